The session-change test leaves the extended-schedule and scheduling-paused flags switched on in shared storage, and it assumes both are off when it begins. Its result and that of later tests can therefore depend on run order. It should start from known flags and leave neither on, even when an assertion fails.

The session-change test writes true to PreferenceKeys.EXTENDED_SCHEDULE and then to PreferenceKeys.SCHEDULING_PAUSED in AppInitializer.storage, and it never writes either back. Its first assertion, which expects the primary, secondary and tertiary jobs, also silently relies on both flags being off. The test thus both leaks state and depends on state that it does not set. The storage is shared between tests, so anything that calls onSessionChanged later would run with scheduling paused.

Suppose storage already holds EXTENDED_SCHEDULE as true and SCHEDULING_PAUSED as false at the start. The first onSessionChanged then starts the extended set, and the comparison with "primary", "secondary", "tertiary" fails although the application code is right. If SCHEDULING_PAUSED is already true, the call starts nothing, and takeLast(3) reads whatever an earlier call left in the queue. That can fail, or pass without proving anything. With both flags written as false first, either starting state leads to the primary set.

The clean-up belongs in a finally block around the part that turns the flags on. Plain statements at the end of the test would be skipped when an assertion throws, which is when a leaked flag would confuse the remaining results most. A method run after every test would also work, but only this test sets these flags on purpose, so I prefer to keep the reset beside the lines that need it. I write false instead of restoring earlier values, because the test itself sets false at its start. An absent flag probably reads as off as well, but that default lies in the application code.

All three existing assertions stay as they are, in the same order. The paused case still compares the number of started jobs before and after the call. The sequence stays the same too: the extended flag is still on when scheduling is paused, and both go off only after the last assertion or a failure.

@@ -97,20 +97,29 @@
     @Test
     fun aSessionChangeStartsThePrimaryOrTheExtendedJobs() {
         val queue = JobRegistry.getInstance().getJobQueue()
+        // Storage is shared, so both flags are set to their starting values here.
+        AppInitializer.storage.putBoolean(PreferenceKeys.EXTENDED_SCHEDULE, false)
+        AppInitializer.storage.putBoolean(PreferenceKeys.SCHEDULING_PAUSED, false)
         AppInitializer.onSessionChanged()
         // Only the last three started jobs are compared, since the queue keeps jobs from earlier
         // calls.
         assertEquals(listOf("primary", "secondary", "tertiary"), queue.getStartedJobs().takeLast(3))
 
-        // With the extended schedule flag on, the same call starts the extended set instead.
-        AppInitializer.storage.putBoolean(PreferenceKeys.EXTENDED_SCHEDULE, true)
-        AppInitializer.onSessionChanged()
-        assertEquals(listOf("extended_primary", "extended_secondary", "extended_tertiary"), queue.getStartedJobs().takeLast(3))
+        try {
+            // With the extended schedule flag on, the same call starts the extended set instead.
+            AppInitializer.storage.putBoolean(PreferenceKeys.EXTENDED_SCHEDULE, true)
+            AppInitializer.onSessionChanged()
+            assertEquals(listOf("extended_primary", "extended_secondary", "extended_tertiary"), queue.getStartedJobs().takeLast(3))
 
-        // With scheduling paused, the count of started jobs must not grow at all.
-        val before = queue.getStartedJobs().size
-        AppInitializer.storage.putBoolean(PreferenceKeys.SCHEDULING_PAUSED, true)
-        AppInitializer.onSessionChanged()
-        assertEquals(before, queue.getStartedJobs().size)
+            // With scheduling paused, the count of started jobs must not grow at all.
+            val before = queue.getStartedJobs().size
+            AppInitializer.storage.putBoolean(PreferenceKeys.SCHEDULING_PAUSED, true)
+            AppInitializer.onSessionChanged()
+            assertEquals(before, queue.getStartedJobs().size)
+        } finally {
+            // Neither flag may stay on for other tests, even when an assertion above fails.
+            AppInitializer.storage.putBoolean(PreferenceKeys.EXTENDED_SCHEDULE, false)
+            AppInitializer.storage.putBoolean(PreferenceKeys.SCHEDULING_PAUSED, false)
+        }
     }
 }
